The activity repeats the same ten-step counting loop word for word in seven spinLoop methods. It also repeats the same try/catch that throws and wraps a "Failed" exception in three rethrowFailure methods. Any change to either behaviour, or to the comments explaining it, has to be copied by hand into every copy, and the copies can drift apart without anyone noticing. Each behaviour should be written once and shared. Every public method must keep its name, signature and observable result: the loops still return normally, and the rethrow methods still throw the same wrapped exception.

Two groups of public methods do identical work. Seven methods (spinLoopB, C, E, K, L, Q and S) each declare a local int i at 0, loop while i < 10, increment it and return. Three methods (rethrowFailureA, D and U) each throw a new Exception("Failed") inside a try block, catch it at once and throw a RuntimeException wrapping it. Their bodies are copied character for character. The only differences are the comments: spinLoopB explains the counter, and rethrowFailureA and rethrowFailureU carry javadoc.

The cause is plain duplication. Nothing in these bodies depends on the method it sits in. None of them reads an argument, touches a field or uses `this`. Each body can be lifted into one place, and the public methods can become one-line delegations.

I want exactly two helpers: one for the counting loop and one for the throw-and-wrap. I am making both private static. They need no instance state, so static states that fact directly. Private keeps them out of the class's surface. I am calling them countToTen and throwWrappedFailure, which describe what they do rather than where they came from. The public names stay exactly as they are, so anything elsewhere that calls spinLoopK or rethrowFailureU still compiles unchanged.

The code suggests another approach: let spinLoopC call spinLoopB, and let rethrowFailureD call rethrowFailureA, so the first copy becomes the canonical one. I am rejecting that. These are public instance methods on an Activity, so a subclass can override them. If spinLoopB became the shared implementation, overriding it would silently change spinLoopC, E and the rest. It would also make the public methods depend on each other in a way nothing requires. A private static helper cannot be overridden. Each public method then keeps its own independent entry point and only shares the body.

I also considered rewriting the loop as a for loop or dropping it entirely, since it has no effect outside the method. That would be a behaviour question, not a deduplication. The loop stays exactly as written, with the same start value, bound and increment, just in one place. The same goes for the exception: it keeps the message "Failed", the checked Exception type as cause, and RuntimeException as the wrapper.

The comments have to follow the code. The counter comment in spinLoopB ("The counter starts at 0, so the body runs ten times…") describes the loop, so it moves into countToTen, where the loop now lives. spinLoopB becomes a bare delegation like its siblings.

The javadoc on rethrowFailureA says the local Exception is always caught at once and that the catch block is the only exit. Once A only calls the helper, A has no local exception or catch block of its own. So the description of the try/catch moves to the helper's javadoc. A's javadoc keeps its main promise, that the method cannot return normally and callers must expect a RuntimeException, and now says this holds because it delegates to throwWrappedFailure. The javadoc above rethrowFailureU talks about the wrapped exception keeping "Failed" as its own message, readable through getCause().getMessage(). That stays true, because the helper creates the same inner exception. I leave that comment alone.

On the compiler side, throwWrappedFailure is declared void even though it never returns normally. The callers are also void and do nothing after the call, so no unreachable-code or missing-return problem arises. Because the helper catches the checked Exception itself and only lets a RuntimeException escape, no throws clause is needed on the helper or on the public methods. That matches how the public methods are declared today.

Here are two concrete cases. Calling spinLoopK today runs its own loop: i takes the values 0 through 9 inside the body, the condition fails at i == 10, and the method returns with nothing else changed. After the refactor, spinLoopK calls countToTen, which runs the same ten iterations and returns, and then spinLoopK returns. The caller sees the same result.

Calling rethrowFailureU today produces a RuntimeException whose getCause() is a java.lang.Exception with message "Failed". After the refactor it produces the same pair. The one visible difference is the stack trace. The wrapper is now constructed inside throwWrappedFailure, so the trace gains one frame for the helper above the rethrowFailureU frame. The line numbers also move. Nothing should depend on frame depth, but it is the only thing a caller could tell apart. The class, cause and messages are all identical.

A test should pin down behaviour that must not change, method by method, so a stray mistake in one delegation cannot hide. Each of spinLoopB, C, E, K, L, Q and S should return normally without throwing. Each of rethrowFailureA, D and U should throw a RuntimeException. Its getCause() should be exactly an Exception, not a subclass, with getMessage() equal to "Failed". A second call to any of them should behave the same as the first, which confirms the helpers hold no state between calls. Since the methods ignore the Activity's lifecycle, these checks should work on an instance created without onCreate having run, though that is probably worth confirming in whatever test harness the project uses.

Nothing else needs to change. The public signatures are untouched and no import is needed: the helpers use only a local int, a primitive, and Exception and RuntimeException, both from java.lang. The delegating bodies keep the file's existing indentation, with four spaces for the method line and a tab for the body.

@@ -40,18 +40,20 @@
     	System.out.println("Hello");
     }
     /**
-     * This method cannot return normally. The local Exception is always caught at once and
-     * rethrown wrapped, so the catch block is the only exit, and callers must expect a
-     * RuntimeException.
-     */
-    public void rethrowFailureA(){
+     * Shared body of the rethrowFailure methods. The local Exception is always caught at once and
+     * rethrown wrapped, so the catch block is the only exit.
+     */
+    private static void throwWrappedFailure(){
     	try {
     		throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
     }
-    public void spinLoopB(){
+    /**
+     * Shared body of the spinLoop methods.
+     */
+    private static void countToTen(){
     	// The counter starts at 0, so the body runs ten times. Starting it at 10 or above would
     	// skip the loop entirely; either way nothing outside the method changes.
     	int i = 0;
@@ -60,26 +62,24 @@
 			i++;
 		}
     }
+    /**
+     * This method cannot return normally. It delegates to throwWrappedFailure, whose catch block
+     * is the only exit, so callers must expect a RuntimeException.
+     */
+    public void rethrowFailureA(){
+    	throwWrappedFailure();
+    }
+    public void spinLoopB(){
+    	countToTen();
+    }
     public void spinLoopC(){
-    	int i = 0;
-		while(i < 10)
-		{
-			i++;
-		}
+    	countToTen();
     }
     public void rethrowFailureD(){
-    	try {
-    		throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+    	throwWrappedFailure();
     }
     public void spinLoopE(){
-    	int i = 0;
-		while(i < 10)
-		{
-			i++;
-		}
+    	countToTen();
     }
     /**
      * Returns a fresh Date on every call, so two calls made within the same millisecond give equal
@@ -140,18 +140,10 @@
 			}
     }
     public void spinLoopK(){
-    	int i = 0;
-		while(i < 10)
-		{
-			i++;
-		}
+    	countToTen();
     }
     public void spinLoopL(){
-    	int i = 0;
-		while(i < 10)
-		{
-			i++;
-		}
+    	countToTen();
     }
     public Date currentDateM(){
     	return new Date();
@@ -197,21 +189,13 @@
 			}
     }
     public void spinLoopQ(){
-    	int i = 0;
-		while(i < 10)
-		{
-			i++;
-		}
+    	countToTen();
     }
     public Date currentDateR(){
     	return new Date();
     }
     public void spinLoopS(){
-    	int i = 0;
-		while(i < 10)
-		{
-			i++;
-		}
+    	countToTen();
     }
     public void checkClockT(){
     	    long startTime = System.currentTimeMillis();
@@ -233,11 +217,7 @@
      * caller catches returns that text.
      */
     public void rethrowFailureU(){
-    	try {
-    		throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+    	throwWrappedFailure();
     }
     public void checkClockV(){
     	   long startTime = System.currentTimeMillis();
